In the photo preview, tapping delete removes the current photo from the selection immediately, with no way back. A mis-tap means leaving the preview and picking that photo again. Please let the user take deletions back while the preview is still open: the most recent one first, then earlier ones, each photo returning to the position it had and becoming the page on screen. The way to do this should appear only while there is something to restore. Restored photos must be in the list handed back on leaving. Deleting the only remaining photo should still close the screen at once.

The delete path takes the pager's current index and calls `mPaths.remove(index)`. The removed string is the return value of that call, and the present code throws it away. From that moment nothing in the method remembers which path went, and where it stood is lost once the method returns, so a single mistaken tap cannot be repaired from this screen.

This matters because `mPaths` is not just a display list. Its own comment says that both the pager adapter and the result read it, and the header says the screen finishes with RESULT_OK and whatever paths remain. A slip on the delete button therefore becomes a slip in what the caller receives. PickConfig opens either this preview or PhotoPickActivity depending on its direct preview setting, so for some callers this is the first screen they get, and there may be no picker right behind it to reselect from.

One alternative is a confirmation dialog before each removal. I decide against it because it charges every intended deletion an extra tap in order to protect against the rare wrong one, and someone trimming several photos would feel it each time. Undo keeps deletion as quick as it is now and costs something only to the person who needs it.

Another alternative is to mark paths as deleted and filter them out on leaving. That would separate the list the adapter shows from the list the result carries, while the existing design deliberately uses one list edited in place. I keep that design: an undo simply puts the path back into `mPaths`, so the adapter and the result both see it with no further work.

What has to be remembered per deletion is small: the path and the index it was removed from. I keep these as a small `Deletion` object in a list, `mDeletions`, oldest first, and always take the last entry. The order is essential, because each stored index is only meaningful against the list as it was just after that removal. Undoing strictly in reverse brings the list back to exactly that state before each insertion, so the index is always valid and always right.

Take paths A, B and C with B on screen. Today, deleting gives index 1, the list becomes A, C, the pager is set to `Math.min(1, 1)`, which is C, and B is gone for good. With the change the same tap also records index 1 with B and shows the undo control. Tapping it inserts B at 1, giving A, B, C again, moves the pager to page 1 and refreshes the title, which by the counter's format reads 2/3.

Two deletions show why the order counts. Starting from A, B, C on the first page, deleting twice records A at 0 and then B at 0, leaving C. The first undo puts B at 0 for B, C, and the second puts A at 0 for A, B, C. Restoring A first would give A, C, and B would then land in front of A, so I do not offer any choice of which deletion to restore.

Deleting the only remaining path is a special case. The present code calls `onBackPressed()` and returns as soon as the list is empty, and I leave that alone. The deletion is recorded only after that check, so nothing is stored for a screen that is already closing. Keeping an empty preview open just to offer undo would change when the caller gets its result, which is more than this needs.

The control itself needs a home. The layout belongs to a resource I would rather not touch for this, so I build a `TextView` in code and attach it with `addContentView`, centred near the bottom, with white text on a translucent dark background so that it reads over a photo. Its label is written in Chinese directly in the code. It starts as `GONE`, becomes visible on a recorded deletion and goes back to `GONE` once the last record is used. When deletion is not offered, no record is ever made, so it never appears.

Refreshing works the same way in both directions. The adapter returns `POSITION_NONE` for every page, so `notifyDataSetChanged()` rebuilds them all, and pages behind a restored path pick up their shifted paths just as they do after a deletion. I widen that comment to cover both. After the refresh I set the current item to the restored index, which also brings the user back if they have swiped elsewhere in the meantime. I call `updateTitle()` explicitly because the total changes even when the page index does not, as when B comes back to index 1 while C is shown there.

The undo history lives only as long as the activity instance. The header says `onCreate` reads the paths from the bundle, so after a recreation the list probably starts from the original paths again, and an empty history is the matching state for that. Persisting the working list across recreation would be a separate improvement. The guard on an empty `mDeletions` in the undo method keeps a late second tap from asking for index -1.

A test should pin the list contents and the current page together. The useful cases are deleting a middle path and undoing it, deleting two from the front and undoing both, and deleting the last page, where C at index 2 of 3 must come back at 2 although the pager has moved to 1. It should also check that the control is hidden at the start and after the final undo, that leaving after an undo returns the restored path in its place, and that deleting a sole path still finishes the screen with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of file paths in a ViewPager, shows "current/total" in the title and can
- * delete the current page. onCreate reads the paths, start position, colours and delete flag from
+ * delete the current page and undo deletions, newest first.
+ * onCreate reads the paths, start position, colours and delete flag from
  * the PickConfig bundle. Both the title's back button and the system back go through
  * onBackPressed, which finishes with RESULT_OK and whatever paths remain.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +28,22 @@
 import java.util.ArrayList;
 
 /**
- * 预览页：左右滑动查看已选的图片，可删除当前图片；返回时以 RESULT_OK 交回剩下的路径（同 PickConfig 的结果）
+ * 预览页：左右滑动查看已选的图片，可删除当前图片，也可撤销删除；返回时以 RESULT_OK 交回剩下的路径（同 PickConfig 的结果）
  */
 public class PhotoPreviewActivity extends Activity {
 
     /**
-     * Working list read by both the pager adapter and the result; deletions edit it in place.
+     * Working list read by both the pager adapter and the result; deletions and undo edit it in place.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, oldest first. They must be undone from the end, because
+     * each index only fits the list as it was right after that deletion.
+     */
+    private final ArrayList<Deletion> mDeletions = new ArrayList<>();
     private ViewPager mPager;
     private TextView mTitle;
+    private TextView mUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
             }
         });
 
+        addUndoView();
+
         mPager = (ViewPager) findViewById(R.id.base_preview_pager);
         mPager.setAdapter(new PreviewAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,7 +101,7 @@
         int index = mPager.getCurrentItem();
         // For example, deleting index 2 of 3 leaves 2 paths, and the index is then clamped to 1
         // below.
-        mPaths.remove(index);
+        String path = mPaths.remove(index);
         // This refresh rebuilds every page only because getItemPosition returns POSITION_NONE.
         mPager.getAdapter().notifyDataSetChanged();
         if (mPaths.isEmpty()) {
@@ -98,8 +109,49 @@
             onBackPressed();
             return;
         }
+        mDeletions.add(new Deletion(index, path));
+        mUndo.setVisibility(View.VISIBLE);
         mPager.setCurrentItem(Math.min(index, mPaths.size() - 1));
         updateTitle();
+    }
+
+    private void undoDelete() {
+        if (mDeletions.isEmpty()) {
+            return;
+        }
+        Deletion last = mDeletions.remove(mDeletions.size() - 1);
+        mPaths.add(last.index, last.path);
+        mPager.getAdapter().notifyDataSetChanged();
+        mPager.setCurrentItem(last.index);
+        // The total changes even when the restored page has the index that is already selected.
+        updateTitle();
+        if (mDeletions.isEmpty()) {
+            mUndo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the undo button over the bottom of the pager; it stays hidden until something is deleted.
+     */
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUndo = new TextView(this);
+        mUndo.setText("撤销删除");
+        mUndo.setTextColor(0xFFFFFFFF);
+        mUndo.setBackgroundColor(0x99000000);
+        mUndo.setPadding(padding * 2, padding, padding * 2, padding);
+        mUndo.setVisibility(View.GONE);
+        mUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(mUndo, params);
     }
 
     @Override
@@ -139,8 +191,21 @@
         @Override
         public int getItemPosition(Object object) {
             // Forces every page to be destroyed and recreated on each refresh, so pages after a
-            // deleted one show their shifted paths instead of stale images.
+            // deleted or restored one show their shifted paths instead of stale images.
             return POSITION_NONE;
         }
     }
+
+    /**
+     * A deleted path and the index it was removed from.
+     */
+    private static class Deletion {
+        final int index;
+        final String path;
+
+        Deletion(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
